Every bid request describes the device as the same general mobile type, whatever it runs on. A television and a ten-inch tablet are announced exactly like a phone, although the field is documented as telling phones, tablets and other platforms apart. Buyers who price or target by device class therefore get nothing useful from it. Televisions should be reported with the OpenRTB connected TV type and tablets with the OpenRTB tablet type. Phones, and any device whose class cannot be determined, must go on sending the value they send today. The other device fields must not change.

The device part of the request is built in one chain, and its type is the literal in devicetype(1). The comment beside it says the field specifies the device platform, phone, tablet and so on, but nothing on that line looks at the device. Every installation sends 1, and the receiving side has to infer the class from make, model or pixel size if it wants it at all.

In OpenRTB numbering, 1 is the general mobile or tablet type, 3 is a connected TV, 4 is a phone and 5 is a tablet. So the present value is not wrong for a tablet, only vague, while for a television it is plainly wrong. That difference shapes the change: televisions need correcting, tablets need sharpening, and phones already send something valid.

I keep 1 for phones rather than moving them to 4. Phones are probably the bulk of the traffic, and whatever the remote server or its buyers do with 1 today should go on working for them. The general value is also the honest answer when the class is unknown, so it serves as the fallback. The result is that only devices positively recognised as a television or a tablet send anything new.

The information needed is already within reach. The language field reads the Configuration from the context's resources, and that same object carries uiMode and smallestScreenWidthDp. I read it once into a local next to the display metrics and use it for both the language and the type. The language expression still takes the locale from that configuration and asks for its ISO3 code, so its result stays the same.

The pixel width and height are also at hand, and it is tempting to classify from them, but they say little about physical size. A phone with a 1080 by 2340 screen has more pixels than an older tablet at 800 by 1280. Density-independent width is the better measure, and Android already exposes it as the smallest width, which does not depend on how the device is being held. The threshold I take is 600 dp, the same figure as the sw600dp resource qualifier that Android layouts conventionally use for tablets.

For televisions I compare the type bits of uiMode with UI_MODE_TYPE_TELEVISION. The mask matters, because the same integer also carries the night mode bits, and a plain equality test would fail on a television that has either night flag set. UiModeManager could answer the same question, but it means fetching a system service and handling its absence, for a fact the configuration already states. If an app overrides the configuration of the context it supplies, the answer follows that override, just as the language does.

The order of the two checks is deliberate. A television may well report a smallest width of 600 dp or more, depending on its density, and would then pass as a tablet if width were tested first. Testing the television mode first means width never gets to decide for such a device. The other interface modes get no branch of their own: a phone in a car dock or on a desk stand is still a phone, so they fall through to the width check.

Three examples show the effect. A phone 1080 pixels wide at 420 dpi has a smallest width of about 411 dp; it sends 1 under the present code and still sends 1 afterwards. A tablet of 1600 by 2560 pixels at 320 dpi has a smallest width of 800 dp; it sends 1 now and will send 5. A television whose configuration gives 540 dp in television mode goes from 1 to 3, and it would still get 3 if it reported 720 dp.

Some cases sit near the edge. When the platform leaves smallestScreenWidthDp undefined its value is 0, which is below the threshold, so the general type is sent with no special handling. In split screen a tablet's activity may see a narrower configuration and fall under 600 dp; it then sends 1, which is still true of a tablet, if less precise. An unfolded foldable may cross the threshold and be called a tablet for that request, which seems fair, since that is the screen the ad will appear on. The boundary is inclusive, so exactly 600 dp counts as a tablet.

The decision goes into a small static method that takes only the Configuration and returns the number, with one helper for each question. Putting it inline would bury two conditions in the middle of a long builder chain, next to the conditional that already sits in lmt. The type values and the threshold become named constants, because a bare 3 or 5 in that chain would tell a reader nothing. I leave the classifier package-visible so that a test can reach it without assembling a whole request.

The signature of getPayload stays as it is, and RemoteBidder, which passes its builder and the settings, needs no adjustment. What does change for the outside is the value arriving in an existing field for televisions and tablets. The field and its integer type are the same, and 3 and 5 are standard values, but it still has to be checked that the remote server accepts them and does not filter on 1 alone. That is worth confirming before this ships, because a server which drops unfamiliar types would lose exactly the devices this is meant to serve.

A test should set the fields of a Configuration directly and pin down the results: 599 dp gives 1, 600 dp gives 5, and 0 dp gives 1. Television mode should give 3 at both 540 and 720 dp, and again with a night flag combined into uiMode, which guards the masking. A desk or car mode at 411 dp should give 1. One further test through getPayload could confirm that the classified value actually reaches the device object and that the language code is still taken from the same locale.

@@ -8,6 +8,7 @@
 package com.melravo.sdk.bidding.remote;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -34,6 +35,20 @@
 
 public class RemoteBidderPayloadBuilder {
 
+    // OpenRTB device type for mobile devices in general, phones and tablets alike. It is sent for
+    // phones and whenever nothing more specific is known about the device.
+    private static final int DEVICE_TYPE_MOBILE = 1;
+
+    // OpenRTB device type for connected TVs.
+    private static final int DEVICE_TYPE_CONNECTED_TV = 3;
+
+    // OpenRTB device type for tablets.
+    private static final int DEVICE_TYPE_TABLET = 5;
+
+    // Smallest screen width, in density-independent pixels, from which a device counts as a
+    // tablet. Same limit as the sw600dp resource qualifier.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     protected static AuctionRequest getPayload(RemoteBidder.Builder builder, AuctionSettings settings) {
 
         AuctionRequest.AuctionRequestBuilder payloadBuilder = AuctionRequest.builder();
@@ -52,18 +67,21 @@
         int height = dm.heightPixels;
         int width = dm.widthPixels;
 
+        // Source of both the device type and the system language below.
+        Configuration configuration = context.getResources().getConfiguration();
+
         // lmt is 1 when limited ad tracking is on and 0 otherwise; the language is the locale's
         // three-letter ISO code, e.g. eng rather than en.
         Device device = Device.builder().ua(System.getProperty("http.agent")).
                 lmt((AdvertisingInfo.isLimitedAdTracking()) ? 1 : 0).// Limited ad tracking flag
-                        devicetype(1). // Specifies the device platform (phone, tablet, etc.).
+                        devicetype(getDeviceType(configuration)). // Specifies the device platform (phone, tablet, etc.).
                         make(Build.MANUFACTURER). // OEM or manufacturer of the device
                 model(Build.MODEL). // Model of the device
                 os("Android").
                 osv(Build.VERSION.RELEASE). // Device's operating system version
                 h(height). // Physical height of the screen in pixels.
                 w(width). // Physical width of the screen in pixels.
-                language(context.getResources().getConfiguration().locale.getISO3Language()). // System Language
+                language(configuration.locale.getISO3Language()). // System Language
                 carrier(Utils.getCarrier(context)). // The carrier-specific name.
                 connectiontype(Utils.getConnectionType(context)). // Type of internet connection
                 ifa(AdvertisingInfo.getAdvertisingId()). // Advertising identifier
@@ -122,4 +140,39 @@
 
         return auctionRequest;
     }
+
+    /**
+     * Finds the OpenRTB device type that describes the current device best.
+     *
+     * @param configuration configuration of the device the ad will be shown on
+     * @return the connected TV or tablet type when the device is recognised as one of them,
+     * otherwise the general mobile type
+     */
+    static int getDeviceType(Configuration configuration) {
+        // Televisions go first: their screens can be wide enough to pass for a tablet.
+        if (isTelevision(configuration)) {
+            return DEVICE_TYPE_CONNECTED_TV;
+        }
+        if (isTablet(configuration)) {
+            return DEVICE_TYPE_TABLET;
+        }
+        return DEVICE_TYPE_MOBILE;
+    }
+
+    /**
+     * Tells whether the device runs the television interface.
+     */
+    private static boolean isTelevision(Configuration configuration) {
+        // uiMode also holds the night mode bits, so only the type bits are compared.
+        int modeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Tells whether the screen is large enough for a tablet, however the device is held.
+     */
+    private static boolean isTablet(Configuration configuration) {
+        // An undefined width is 0 and stays below the limit.
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
 }
